The page in this screen's card does not act like an in-app browser. Links inside it leave the app. The system back key ignores the pages the user has opened and goes straight to the share question. Turning the device rebuilds the screen and reloads the first page. The page is also asked to load before its JavaScript and cache settings are applied.

Links to ordinary web pages should open inside the card, and other link kinds should go to whatever app handles them. Back should step through visited pages before the share question. The visited pages should survive a rotation.

Right now onCreate finds the WebView into a local variable and calls loadUrl on it straight away. Only after that does it switch on JavaScript, wide viewport, overview mode, the cache-first mode and the app cache limit. No WebViewClient is ever set. When a WebView has no client and the user taps a link, the platform gives the URL to the system, so the default browser or a chooser opens. The user leaves the app at the first tap inside the card, which is what the card is there to avoid.

The back key has a matching gap. onBackPressed always builds the share dialog, and only its negative button calls Exitt.super.onBackPressed(). Even if the page navigated inside the view, the back key would never step back through it. Because the WebView lives only as a local inside onCreate, onBackPressed has no way to reach it anyway. So the first thing I do is turn it into a field, webView1, next to cardView1. That gives onBackPressed and the state-saving hook access to it.

The order of loading is a smaller but real issue. loadUrl comes before setJavaScriptEnabled(true) and setCacheMode(LOAD_CACHE_ELSE_NETWORK). Loading is asynchronous, so the settings probably land in time most often. But the code depends on that timing instead of stating what it wants. The existing comment already assumes the cache-first mode applies after the cache is cleared. I set every option first, attach the client, and only then load. The comment about clearing the cache while online stays true, and now the order in the code matches it.

For links I set a WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). If the URL starts with "http://" or "https://", it returns false so the WebView loads it in place. Any other scheme, such as mailto: or a store link, gets an ACTION_VIEW intent built with Uri.parse, and the method returns true. If no app handles that scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, because crashing on a stray link is worse than ignoring it. This needs imports for ActivityNotFoundException, Uri and WebViewClient.

I use the String variant of shouldOverrideUrlLoading, not the one taking a WebResourceRequest. The String form works on every API level the support-library base class suggests this app targets. It also needs no version check, which would be noise in a file this plain. Another option is to return false for every URL. That would try to open mailto: and similar links inside the WebView, where they simply fail, so I split by scheme.

For the back key I put a check at the top of onBackPressed. If webView1.canGoBack() is true, it calls goBack() and returns. Only when there is no page history left does the existing share dialog appear, with its message and buttons unchanged. The negative button still calls Exitt.super.onBackPressed(). Its comment now says why: a plain onBackPressed call would run the history check and then reopen the dialog. The reason for using super is stronger than before, so I update the comment to match.

Here is an example. The user opens the screen, taps a link to another http page, then presses back. Today the tap sends them out to the browser, and the back key in this screen shows the share question. With the change, the tap loads the second page inside the card. The first back press returns to the starting page, and only the second back press shows the share question. A tap on a mailto: link opens the mail app if there is one, and does nothing if there isn't.

Rotation is the third part. Today onCreate always calls loadUrl, so a configuration change drops the user back on the first page and loses their history. That makes the new back behaviour much less useful. I override onSaveInstanceState to call webView1.saveState(outState) after the super call. In onCreate, the first page loads only when savedInstanceState is null or when webView1.restoreState(savedInstanceState) returns null. A null return means nothing usable was restored, so the start page still appears in that case.

The card visibility logic stays as it is. The card starts GONE and becomes VISIBLE only when NetworkCheck.checkConnection(this) is true. While online, clearCache(true) still runs before any load, including a restore. Offline, the page is still loaded into the hidden card, so the comment about that stays accurate. The on-screen back button still starts StartActivity and finishes this screen. I leave it alone because it is an explicit way home, separate from back-through-history.

The header comment describes how the system back key behaves, so it becomes false and needs rewriting. The new version says that links open inside the card, that other schemes go to other apps, and that back walks page history before asking. The class Javadoc gets the same short addition. The unused doubleBackToExitPressedOnce field stays, since other code may touch it.

For callers, the program's test creates the activity with Robolectric and then calls onBackPressed on it. Under Robolectric a freshly loaded WebView reports canGoBack() as false, so that call still reaches the share dialog exactly as it does today. The test's list of activity classes is unaffected because the class name and its public methods do not change.

A test should check that a fresh activity's onBackPressed still shows the dialog. It should also check that with the shadow WebView set to report it can go back, onBackPressed calls goBack and shows no dialog. A third check should confirm that shouldOverrideUrlLoading returns false for an "https://" URL and true for a "mailto:" URL. Finally, recreating the activity with a saved bundle should not trigger a fresh load of the start URL when restoreState succeeds.

@@ -1,14 +1,18 @@
 /*
  * Displays a remote web page inside a card that is revealed only when a network is active, using
- * JavaScript and a cache-first load mode. The on-screen back button replaces this screen with
- * StartActivity. The system back key never leaves directly: it asks first, and only the negative
- * answer performs the normal back, while the positive one sends a plain-text share.
+ * JavaScript and a cache-first load mode. Web links open inside the card, other link schemes are
+ * handed to whatever app handles them, and the visited pages survive a configuration change. The
+ * on-screen back button replaces this screen with StartActivity. The system back key first steps
+ * back through the pages opened in the card; once there is none left it asks first, and only the
+ * negative answer performs the normal back, while the positive one sends a plain-text share.
  */
 package com.seltetor.englisheasy;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -16,15 +20,17 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 /**
- * Screen showing a web page in a card, with a share prompt on back press and a button back to
- * StartActivity.
+ * Screen showing a web page in a card that can be browsed in place, with back stepping through
+ * the visited pages before a share prompt, and a button back to StartActivity.
  */
 public class Exitt extends AppCompatActivity
 {
 	CardView cardView1;
+	WebView webView1;
 	boolean doubleBackToExitPressedOnce = false;
 	Button btnBack;
 	@Override
@@ -34,8 +40,7 @@
 		setContentView(R.layout.y_activity_ex);
 		Toolbar mytoolbar = (Toolbar) findViewById(R.id.mytoolbar);
 		mytoolbar.setTitle("Home");
-		WebView webView1 = (WebView)findViewById(R.id.webView1);
-		webView1.loadUrl("https://apps.example/NetApps/public_html/List_Cat/Native_browser1.php?id=62");
+		webView1 = (WebView)findViewById(R.id.webView1);
 		cardView1 = (CardView)findViewById(R.id.cardview1);
 		// The card starts hidden, so offline the page still loads but stays out of view.
 		cardView1.setVisibility(View.GONE);
@@ -54,6 +59,32 @@
 		webView1.getSettings().setAppCacheMaxSize( 8 * 1024 * 1024 );
 		webView1.setFocusableInTouchMode(true);
 		webView1.requestFocus();
+		// Web links stay inside the card; any other scheme goes to the app that handles it.
+		webView1.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url.startsWith("http://") || url.startsWith("https://"))
+				{
+					return false;
+				}
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No app can open this link, so the current page simply stays.
+				}
+				return true;
+			}
+		});
+		// The page is loaded only after all settings are in place; a restored history wins over
+		// the start page.
+		if(savedInstanceState == null || webView1.restoreState(savedInstanceState) == null)
+		{
+			webView1.loadUrl("https://apps.example/NetApps/public_html/List_Cat/Native_browser1.php?id=62");
+		}
 
 		btnBack = (Button)findViewById(R.id.back);
 		btnBack.setVisibility(View.VISIBLE);
@@ -70,8 +101,21 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages so a rotation does not drop the user back on the first page.
+		webView1.saveState(outState);
+	}
+	@Override
 	public void onBackPressed()
 	{
+		// Step back through the pages opened inside the card before offering to share.
+		if(webView1.canGoBack())
+		{
+			webView1.goBack();
+			return;
+		}
 
 		AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
 
@@ -105,7 +149,7 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// Exitt.super is needed inside the anonymous listener; calling onBackPressed
-				// plainly would reopen this dialog.
+				// plainly would run the page-history check again and reopen this dialog.
 				Exitt.super.onBackPressed();
 			}
 		});
